Requests built through the chain cannot carry headers, a timeout or the show-error choice. The builder keeps a header map, a timeout and a showError flag, and the request code reads all three. But nothing sets them: the timeout stays 0, showError stays false, and headers can only be added by writing into the map the getter hands out. A screen that needs a header, a longer timeout or visible error messages has no way to ask for it in the usual one-line chain. The builder should let callers set all three, and reject a blank header name or a negative timeout.

The builder's job is to carry everything one request needs, and its getters show what the request side reads: the URL, the params, a header map, a timeout, the tag, the API name, the context, the result type, showLoading, showError and the two download fields. Most of these have a chained setter. Three do not. The `headers` map is created empty and final, and no method adds to it. `timeout` is a plain `long` with no setter, so it stays at 0. `showError` is a plain `boolean` with no setter, so it stays false. The request handler passes the header map and the timeout on when it builds the call, and one listener branches on `isShowError()`. So that machinery exists but can never be told anything except the defaults.

The only way a caller can get a header onto a request today is `builder.getHeaders().put(...)`. That works, because the getter returns the live map. But it breaks the chain the class doc advertises, and it puts no check on what goes in. For the timeout and for showError there is no way at all. That is the gap I want to close: chained methods for headers, for the timeout and for showError, in the same style as the existing setters.

For headers I want a single-header method, a bulk method and a way to clear them. The single one, `addHeader(name, value)`, replaces an earlier value of the same name, since the backing map is a `LinkedHashMap` keyed by name. That map can hold only one value per name anyway. A null value removes the header instead of storing a null. A null stored in the map would probably reach the HTTP layer and fail there, far from where it was set. Treating null as "drop it" also lets a caller switch a header off in the chain. A null or blank name is a programming error, so it throws `IllegalArgumentException` straight away rather than producing a broken request later. `addHeaders(map)` walks the given map in its own order and routes each entry through `addHeader`, so both paths follow one set of rules. A null map simply adds nothing, because a caller that has no extra headers should not have to branch. `clearHeaders()` empties the map. That matters because the field is final and cannot be swapped for a new map the way `setParams` swaps the params.

I considered replacing the final map with a `setHeaders(Map)` that swaps the field, like `setParams` does. I am not doing that. The map would then become whatever the caller passed, possibly an immutable one or one the caller keeps changing. Any code that already writes into `getHeaders()` would suddenly be writing into someone else's map. Keeping the field final and filling it through methods leaves `getHeaders()` behaving exactly as it does now. It still returns the same live, ordered map, so the handler's `.headers(builder.getHeaders())` gets what it always got. I am also not making the getter return an unmodifiable view. Writing through the getter is the only way headers could be set until now, so some code may rely on it, and that has to keep working.

For the timeout the stored unit matters. The field is a bare `long`, and the handler hands it straight to `.timeout(...)`. I store milliseconds and say so on the field and on the getter. Milliseconds are probably what the request layer expects, but that still has to be checked against the handler before anyone relies on exact values. There are two setters. `timeout(long millis)` sets the value directly. `timeout(long duration, TimeUnit unit)` converts with `unit.toMillis(duration)`. That reads well in a chain, `timeout(30, TimeUnit.SECONDS)`, and keeps unit mistakes out of caller code. It needs the `java.util.concurrent.TimeUnit` import. A negative value throws `IllegalArgumentException`, with the value in the message. A null unit throws as well, instead of surfacing later as a `NullPointerException` from inside the conversion.

A request that never calls either method still carries 0, exactly as today. The handler probably reads 0 as "use the client default", but I do not change what 0 means. I only let callers pick something else, and I document that leaving it unset keeps the old value.

For showError I add `setShowError(boolean)`, mirroring `setShowLoading`. The default stays false, so every existing request behaves as before. The listener that checks `isShowError()` keeps doing what it does for false unless a caller opts in. I describe the flag by what the builder knows: the listeners read it when a request fails, and it is off by default. I leave the details of the dialog to the listener, which I am not touching.

Two examples. `RequestBuilder.create().setParams(params).tag("POST_SUCCESS").build(this)` today gives an empty header map, `getTimeout()` of 0 and `isShowError()` of false. After the change it gives the same three values, since none of the new methods is called. Now take `RequestBuilder.create().addHeader("Accept-Language", "de").timeout(30, TimeUnit.SECONDS).setShowError(true)`. Today it does not compile. Afterwards `getHeaders()` is the live map `{Accept-Language=de}`, `getTimeout()` is 30000 and `isShowError()` is true. Adding `.addHeader("Accept-Language", null)` at the end leaves the map empty again. `timeout(-1)` throws with "timeout must not be negative: -1".

Edge cases I want settled. `addHeader("", "x")` and `addHeader("  ", "x")` both throw, since I trim before checking the length. A name with different capitalisation than an existing one, such as "accept-language", is a separate map key. HTTP itself treats header names case-insensitively, but matching case-insensitively would mean a different map, and that would change the map the getter returns. I leave that as it is and keep exact-name semantics. `timeout(Long.MAX_VALUE, TimeUnit.DAYS)` saturates in `toMillis` rather than overflowing, so the stored value stays non-negative and passes the check.

The class doc and the getters need their comments brought in line. The class doc says what a request carries, so it should mention headers and the timeout, with one chained example. The getter for headers should say that it returns the live map and that `addHeader` is the way to fill it. The getter for the timeout should state its unit and default, and the field gets a short comment with the unit too. `isShowError` gets a line pointing at its setter. None of the existing setters, getters or defaults change. `getApiName` still falls back to the tag, and `setDownloadTag` still writes the tag.

A unit test should pin down five things. First, a fresh builder has an empty header map, timeout 0 and showError false. Second, `addHeader` with the same name twice keeps one entry holding the last value, and a null value removes the entry. Third, `addHeaders` keeps insertion order and tolerates null. Fourth, `timeout(2, TimeUnit.SECONDS)` yields 2000, and negative values or a null unit throw. Fifth, `getHeaders()` returns the same instance before and after headers are added, so code that still writes through it keeps working.

@@ -5,17 +5,21 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What one request through EasyRequest carries: its URL, form params, the context its dialogs use,
  * a tag and the name it reports back under. Every setter returns the builder, so a request is set
  * up in one chain: RequestBuilder.create().setParams(map).tag("POST_SUCCESS").build(this).
+ * Headers, a timeout and whether errors are shown belong to the same chain, for example
+ * RequestBuilder.create().addHeader("Accept-Language", "de").timeout(30, TimeUnit.SECONDS).
  */
 public class RequestBuilder {
 
     private String url;
     private Map<String, ?> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    // milliseconds; stays 0 unless one of the timeout methods is called
     private long timeout;
     private String tag;
     private String apiName;
@@ -65,12 +69,79 @@
         return this;
     }
 
+    /**
+     * Adds a header sent with this request. A header of the same name set before is replaced; a
+     * null value drops the header again.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header, in the map's order, by the same rules as addHeader.
+     * A null map adds nothing.
+     */
+    public RequestBuilder addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every header set on this builder so far.
+     */
+    public RequestBuilder clearHeaders() {
+        headers.clear();
+        return this;
+    }
+
     public RequestBuilder setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
     }
 
     /**
+     * Whether a failed request is reported on the context given to build. The request listeners
+     * read it when a request fails; it is off by default.
+     */
+    public RequestBuilder setShowError(boolean showError) {
+        this.showError = showError;
+        return this;
+    }
+
+    /**
+     * Timeout of this request in milliseconds. A request that never sets it keeps the value 0.
+     */
+    public RequestBuilder timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
+     * Timeout of this request in the given unit, stored as milliseconds.
+     */
+    public RequestBuilder timeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        return timeout(unit.toMillis(duration));
+    }
+
+    /**
      * Download only: the folder the file is saved in.
      */
     public RequestBuilder setFileDir(String fileDir) {
@@ -112,10 +183,17 @@
         return params;
     }
 
+    /**
+     * The live header map of this request, in the order the headers were added. addHeader and
+     * addHeaders are the way to fill it.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * The timeout in milliseconds; 0 unless one of the timeout methods was called.
+     */
     public long getTimeout() {
         return timeout;
     }
@@ -140,6 +218,9 @@
         return showLoading;
     }
 
+    /**
+     * Set through setShowError; false by default.
+     */
     public boolean isShowError() {
         return showError;
     }
